LoadingView only draws correctly in one situation: a square view with no padding and a thin stroke. If the height is smaller than the width, the lower spokes are cut off. Padding is ignored, and a wide stroke is clipped at the edges. With wrap_content the view takes all the space offered, or collapses to nothing.

The spinner should always be centred and fit completely inside the padded area, whatever the stroke width. It should have a sensible size of its own (48dp plus padding) under wrap_content, and draw nothing when there is no room. An unpadded square view with an 8px stroke must look as it does today.

The geometry comes from a single number today. `onMeasure` lets the superclass pick the size, then sets `radius` to `measuredWidth / 2 - 8`, and `onDraw` uses `radius + 8` as the centre on both axes. That is half the width horizontally, but it is also half the width vertically, whatever the height is. Neither `measuredHeight` nor any of the four paddings appears in the calculation.

A view 200 wide and 100 high shows the effect. The present lines give `radius` 92 and a centre at (100, 100), which is on the bottom edge. The spoke for `i` equal to 6 points straight down and ends at y 192, far outside the view, so roughly half of the spinner is lost. In the opposite case, 100 wide and 200 high, the spinner is complete but sits at the top, because its centre is at (50, 50).

The literal 8 is the second cause. It serves as the margin between the spoke ends and the edge, but it does not follow the stroke width, which the header says is read from XML. The cap extends half a stroke width beyond the end of the line. For a 100px square and a 24px stroke, `radius` is 42, so the rightmost spoke ends at x 92 and its cap reaches 104. Four pixels are clipped.

I want to derive the margin from the paint itself, so that there is no second number to keep in step. Half the stroke width would be enough to avoid clipping, but I choose the full stroke width, rounded up. With an 8px stroke this gives exactly the 8 that the code uses now, so the common square case does not move by a pixel. With the 24px stroke the margin becomes 24, `radius` becomes 26, the rightmost spoke ends at x 76 and the cap reaches 88, well inside the view. A stroke thinner than 8px gets a slightly larger spinner than before, which follows from the same rule.

The centre needs its own state, because it can no longer be rebuilt from `radius`. I add `centerX` and `centerY`, each computed as the leading padding plus half of the content size on that axis. The radius then uses the smaller of the two content sides. For the 200 by 100 view with an 8px stroke, the centre becomes (100, 50) and `radius` becomes 42, so the vertical spokes end at y 8 and y 92. For a 120px square with 10px of padding on every side, the content is 100px, the centre stays at 60 and `radius` is 42 instead of the present 52, which reaches into the padding.

I keep these values as `Int` and keep the order `radius / 3 * 2`. Switching to `Float` would be tempting, since `onDraw` converts to it anyway, but it would shift the inner ends by a fraction of a pixel for many sizes and move the centre for odd widths. Nothing in this problem calls for that. An unpadded 100px square with an 8px stroke therefore still gives `radius` 42, `spokeLength` 28 and a centre at 50 on both axes.

Sizing is the other half of the work. The default measurement in `View` accepts the whole offered size for an at-most constraint, so wrap_content in a 1080px wide parent produces a 1080px wide spinner. For an unspecified constraint it falls back to the suggested minimum, which is 0 without a minimum size or a background. In that case `radius` becomes -8 and `spokeLength` becomes -4, which is meaningless geometry.

I replace the superclass call with a desired size of 48dp plus padding on each axis, never below the suggested minimum, and pass it through `resolveSize`. An exact constraint still wins, an at-most constraint caps the desired size, and an unspecified one accepts it. At a density of 3 without padding, the 1080px offer results in 144px. I put the 48 in a named constant and leave XML configuration out, because a new attribute would need a declaration elsewhere, and the width and height attributes already let a layout choose another size.

A very small view needs a decision as well. A 10px square with an 8px stroke gives `radius` -3 today, so the spokes are drawn with negative lengths. I limit `radius` to 0 from below, and `onDraw` returns early when it is 0, because a zero-length line with round caps would still paint a dot. A view smaller than its own padding ends up on the same path, since its content size is then negative.

I keep the calculation in the measure pass and do not move it to `onSizeChanged`. Changing the padding requests a new layout but may leave the size unchanged, and then `onSizeChanged` is not called and the centre would be stale. The measure pass now reads the stroke width from `paint`, so it needs a non-null `paint` just as `onDraw` does. The property comment has to say so, and the header comment has to describe the new source of the geometry.

The change callers can notice is the size under wrap_content. The progress dialog's binding holds a `LoadingView` as `pbProgress`, and its layout still has to be checked: if it sets fixed dimensions, which is probable, the size stays the same, but if it relies on filling the available space, it has to say match_parent or give a size. The constructor and the type of that view are not affected.

Tests should pin the measured size for exact, at-most and unspecified constraints, including an at-most limit below the desired size and a case with padding. Rendering to a bitmap can cover the rest: a wide view, a tall view, asymmetric padding and a 24px stroke should all leave the area outside the content box empty. A 100px square with an 8px stroke should match the present output at the same `frame`, and a 10px square should stay blank.

@@ -1,7 +1,8 @@
 /*
  * Draws an eight-spoke spinner. The constructor reads the colour and stroke width from XML
  * attributes into a shared Paint and builds a looping animator. Each animator tick stores a frame
- * index from 0 to 7 and redraws the view. onMeasure derives the spoke geometry from the measured
+ * index from 0 to 7 and redraws the view. onMeasure picks a default size when the parent does not
+ * dictate one and derives the spoke geometry from the measured size, the padding and the stroke
  * width, so drawing depends on a layout pass having run first.
  */
 package com.obvinix.base.widget.progress
@@ -15,7 +16,10 @@
 import android.view.animation.LinearInterpolator
 import unnamed.ColorResources
 import unnamed.LoadingViewStyleable
+import kotlin.math.ceil
 import kotlin.math.cos
+import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.sin
 
 /**
@@ -24,8 +28,16 @@
 class LoadingView(context: Context, attributeSet: AttributeSet)
     : View(context, attributeSet) {
 
+    private companion object {
+        /**
+         * Side of the spinner, without padding, when the layout leaves the size open.
+         */
+        const val DEFAULT_SIZE_DP = 48
+    }
+
     /**
-     * Set once in readAttributes and reused for every spoke; onDraw asserts it is non-null.
+     * Set once in readAttributes and reused for every spoke; onMeasure and onDraw assert it is
+     * non-null.
      */
     var paint: Paint? = null
 
@@ -44,6 +56,16 @@
      * Distance from the centre to each spoke's inner end, two thirds of radius.
      */
     private var spokeLength: Int = 0
+
+    /**
+     * Horizontal centre of the area inside the padding, set in onMeasure.
+     */
+    private var centerX: Int = 0
+
+    /**
+     * Vertical centre of the area inside the padding, set in onMeasure.
+     */
+    private var centerY: Int = 0
 
     private lateinit var animator: ValueAnimator
 
@@ -88,27 +110,47 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        // Without room for a spoke, the round caps would still paint a dot.
+        if (radius == 0) {
+            return
+        }
         for (i in 0..7) {
             // Spoke i gets alpha (i + frame) * 31 mod 255, so i=2 and frame=3 give 155; values
             // stay within 0..248.
             paint!!.alpha = (i + frame) * 31 % 255
-            // The centre is at radius + 8, which is half the width, and spokes step 45 degrees; y
-            // subtracts sin because canvas y grows downward.
+            // Spokes step 45 degrees around the centre; y subtracts sin because canvas y grows
+            // downward.
             canvas.drawLine(
-                    (radius + 8 + spokeLength * cos(Math.PI * 0.25 * i)).toFloat(),
-                    (radius + 8 - spokeLength * sin(Math.PI * 0.25 * i)).toFloat(),
-                    (radius + 8 + radius * cos(Math.PI * 0.25 * i)).toFloat(),
-                    (radius + 8 - radius * sin(Math.PI * 0.25 * i)).toFloat(),
+                    (centerX + spokeLength * cos(Math.PI * 0.25 * i)).toFloat(),
+                    (centerY - spokeLength * sin(Math.PI * 0.25 * i)).toFloat(),
+                    (centerX + radius * cos(Math.PI * 0.25 * i)).toFloat(),
+                    (centerY - radius * sin(Math.PI * 0.25 * i)).toFloat(),
                     paint!!)
         }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        val horizontalPadding = paddingLeft + paddingRight
+        val verticalPadding = paddingTop + paddingBottom
+        val defaultSize = (DEFAULT_SIZE_DP * resources.displayMetrics.density).toInt()
+        // resolveSize keeps exact sizes and caps the desired size at an at-most limit.
+        setMeasuredDimension(
+                resolveSize(max(defaultSize + horizontalPadding, suggestedMinimumWidth), widthMeasureSpec),
+                resolveSize(max(defaultSize + verticalPadding, suggestedMinimumHeight), heightMeasureSpec))
 
-        radius = measuredWidth / 2 - 8
-        // Integer division happens before the multiply: width 100 gives radius 42 and spokeLength
-        // 28.
+        updateGeometry(measuredWidth - horizontalPadding, measuredHeight - verticalPadding)
+    }
+
+    // Fits the spokes into the area inside the padding.
+    private fun updateGeometry(contentWidth: Int, contentHeight: Int) {
+        centerX = paddingLeft + contentWidth / 2
+        centerY = paddingTop + contentHeight / 2
+        // The round cap reaches half a stroke width past the spoke's end, so a full stroke width
+        // keeps it clear of the edge.
+        val inset = ceil(paint!!.strokeWidth).toInt()
+        radius = max(min(contentWidth, contentHeight) / 2 - inset, 0)
+        // Integer division happens before the multiply: a 100px square with an 8px stroke gives
+        // radius 42 and spokeLength 28.
         spokeLength = radius / 3 * 2
     }
 }
